Several tests change shared state and only undo it after their checks have passed. The config test puts back the cooldown, skip price and starting balance after its asserts. The audit test clears the custom stick and concrete-powder prices after its asserts. The machine and screen tests close Ana's machine after their asserts. All tests share one host, so when one of these checks fails, the changed settings, prices or open menu leak into every test that runs later, and one real failure shows up as a cascade of false ones. The restoring should happen whether or not the checks pass.

The file's header states the contract: all tests share one host, so a test that changes the cooldown or prices sets them back at its end. In most tests that is safe, because the restoring line is one of the Console lines handed to the same run call as the lines under test. For example, j13 ends its run with "fortuna config cooldown 15", and noCooldownAtZero does the same. j3 shows that run keeps going past a failing line, since "fortuna config cooldown 9999" prints a FAILED line and the later lines still produce output. So the restore in those runs happens before any assert can throw.

A few tests break that pattern. j3ConfigShowsChangesAndSavesSettings calls run with cooldown 30, skip price 250 and starting balance 1234. It then calls expect twice, once on the output and once on the settings file. Only after that does a separate run put back 15, 500 and 5000. If either expect throws, that last run never happens. The host then keeps a cooldown of 30, a skip price of 250 and a starting balance of 1234.

Take one concrete case. Suppose the "Saldo de Dan: 1234" check fails. Today j14 still runs with the skip price at 250, so its expected "[Ana] Saldo insuficiente. Custo: 500 moedas." also fails, though nothing is wrong with LIBERAR. j1 expects "cooldownSeconds = 15" in the common toml, and it probably fails as well, since the saved cooldown would stay 30. After the change, the same failing check still fails j3, but the finally block still runs the restore first. j14 then sees the 500 it expects.

j9AuditLowersPricesToTheCheapestRecipes has the same shape with prices. It sets a custom white_concrete_powder price of 9 and a custom stick price of 3, and it posts a ServerStartedEvent. It then asserts 9.0 for white_concrete and 3.0 for stick and expects Hal's bet at 3.0. Only after all that does it reset both values and post the event again. If the 3.0 stick assert fails, the custom stick price of 3 stays. j5 then prints a custom value for "fortuna value get minecraft:stick" instead of "minecraft:stick usa o valor automatico do Upgrader.", so j5 fails for a reason that lies in j9.

The third kind of leak is Ana's open machine. Ana is the local client, and she is the player whose screen the "screen" line draws. j12 closes her machine with a separate run("Ana close") after its second expect. j14 closes it only in the last run, which comes after an expect and an assertFalse. j15 closes it in the "wait 1.1" run, which comes after the idle-screen checks. If any of those earlier checks throws, Ana keeps her claim and her menu stays open. Later tests that draw the screen or have Ana use a machine probably start from the wrong menu.

The fix I want keeps each test's steps and checks exactly as they are. The checks go inside a try block, and the restoring lines go into a finally block. That way the shared state goes back whether the test passes or fails. Nothing asserted today is dropped or loosened. The original failure still reaches JUnit, because a finally block that completes normally rethrows it.

One alternative would be a JUnit @AfterEach method that resets everything after every test. It would have to know each test's changes, and it would close Ana's machine even in tests where she never opened one. It would also run restore lines around tests that touched nothing. Keeping the restore next to the change in each test, as the file already does, keeps each test readable on its own.

Another alternative would be to fold the restores into the same run as the lines under test, as j13 does. That does not work for j3 or j9. j3 checks the settings file after the run, so it needs 30 and 250 still in place at that moment. j9 has to post the audit event between setting the prices and checking them.

For j14 and j15 I also move "fortuna config cooldown 15" into the finally block, next to "Ana close". Both belong to the same cleanup, and putting them together means one run covers it. This shifts the cooldown restore to later in the test. In j14 the skip packet check asks whether Ana is in a cooldown at all, not how long one lasts, and LIBERAR has already lifted hers, so the refusal text does not depend on 60 versus 15. In j15 the button's end time is fixed at the moment of the loss. The original already changed the setting to 15 before waiting and still saw the button disappear. So leaving the setting at 1 during "wait 1.1" changes nothing that is checked.

Those output checks stay valid. j14's assertFalse looks for "LIBERAR" after "Cooldown removido", and the cooldown line that no longer follows never contained that word. j15 checks the text after "Upgrade lost" for the fill and the LIBERAR and 500 texts, and all of those come from the second "screen". The final "wait 1.1", "screen" run still draws with Ana's menu open, because she now closes it only in the finally block.

j14's packet step needs its own care. The original ran "" and "Ana close" together, and the comment said the empty line lets the host run queued packet work before Ana closes. Now the test runs only "", and Ana closes in the finally block. The refusal is a message sent to Ana, so it should still show up in the output of that empty run. I update the comment so it no longer promises a close in the same line.

In j12, the second run already ends with "Jon close". If the first expect fails, Jon never got a machine, since he was only told it was busy. Either way Ana is the one who can be left holding a machine. So the finally block closes only Ana, and that replaces the trailing run("Ana close").

Other tests such as j13 and noCooldownAtZero already restore inside the same run, so they stay as they are. The header comment is now slightly wrong, because it says only that tests set things back at their end. I reword it so it says that restoring lines run even when a check fails: either inside the same run or in a finally block. Ana closes any machine she leaves open the same way. The rest of the header, about each test using its own z, stays.

What this should pin down is simple. A single failing assertion in j3, j9, j12, j14 or j15 shows up as that one failure and not as several. On a passing run, the order and content of every check are the same as today, and the final state of the host is the same: cooldown 15, skip price 500, starting balance 5000, no custom stick or powder price, and Ana with no machine open.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through Console lines as a player or an operator would, then checks the printed
  * output, the Config maps and the registries. All tests share one host, so a test that changes the
- * cooldown or prices sets them back at its end. Each test places its machines at its own z, so no
- * two tests' machines overlap.
+ * cooldown or prices sets them back, and Ana, the local client whose screen is drawn, closes any
+ * machine she opens. These restoring lines run even when a check fails, either in the same run as
+ * the lines under test or in a finally block, so a failure does not leak into later tests. Each
+ * test places its machines at its own z, so no two tests' machines overlap.
  */
 package com.normeren.fortunaserver;
 
@@ -60,13 +62,17 @@
     void j3ConfigShowsChangesAndSavesSettings() throws Exception {
         // 9999 is refused by the command's integer bounds before any handler runs. Dan joins only
         // after startingbalance 1234, so his opening balance shows that value.
-        String out = run("fortuna config cooldown 9999", "fortuna config cooldown 30", "fortuna config skipprice 250",
-                "fortuna config startingbalance 1234", "fortuna config", "join Dan", "fortuna balance get Dan");
-        expect(out, "FAILED: Integer must not be more than 3600, found 9999", "Cooldown apos derrota: 30s", "Preco do LIBERAR: 250 moedas",
-                "Fortuna: cooldown=30s | liberar=250 | saldo inicial=1234 | valores vanilla=36", "Saldo de Dan: 1234");
-        expect(Files.readString(Console.config("fortuna-server-settings.properties")), "cooldownSeconds=30", "skipPrice=250.0");
-        // Puts back the cooldown, skip price and starting balance that the other tests assume.
-        run("fortuna config cooldown 15", "fortuna config skipprice 500", "fortuna config startingbalance 5000");
+        try {
+            String out = run("fortuna config cooldown 9999", "fortuna config cooldown 30", "fortuna config skipprice 250",
+                    "fortuna config startingbalance 1234", "fortuna config", "join Dan", "fortuna balance get Dan");
+            expect(out, "FAILED: Integer must not be more than 3600, found 9999", "Cooldown apos derrota: 30s", "Preco do LIBERAR: 250 moedas",
+                    "Fortuna: cooldown=30s | liberar=250 | saldo inicial=1234 | valores vanilla=36", "Saldo de Dan: 1234");
+            expect(Files.readString(Console.config("fortuna-server-settings.properties")), "cooldownSeconds=30", "skipPrice=250.0");
+        } finally {
+            // Puts back the cooldown, skip price and starting balance that the other tests assume,
+            // even when a check above fails.
+            run("fortuna config cooldown 15", "fortuna config skipprice 500", "fortuna config startingbalance 5000");
+        }
     }
 
     @Test
@@ -153,14 +159,18 @@
 
         // A custom price on the powder carries over to white_concrete at the next audit. A custom
         // stick price of 3 is kept over the recipe price of 0.5.
-        run("fortuna value set minecraft:white_concrete_powder 9", "fortuna value set minecraft:stick 3");
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.server));
-        assertEquals(9.0, Config.valueOverrides.get("minecraft:white_concrete"));
-        assertEquals(3.0, Config.valueOverrides.get("minecraft:stick"));
-        expect(run("join Hal", "Hal place 0 64 9", "Hal use 0 64 9", "Hal spin stick win"), "[Hal] Bet minecraft:stick worth 3.0");
-        // Resets both and audits again, so the other tests see the built-in prices.
-        run("fortuna value reset minecraft:white_concrete_powder", "fortuna value reset minecraft:stick");
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.server));
+        try {
+            run("fortuna value set minecraft:white_concrete_powder 9", "fortuna value set minecraft:stick 3");
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.server));
+            assertEquals(9.0, Config.valueOverrides.get("minecraft:white_concrete"));
+            assertEquals(3.0, Config.valueOverrides.get("minecraft:stick"));
+            expect(run("join Hal", "Hal place 0 64 9", "Hal use 0 64 9", "Hal spin stick win"), "[Hal] Bet minecraft:stick worth 3.0");
+        } finally {
+            // Resets both and audits again, even when a check above fails, so the other tests see
+            // the built-in prices.
+            run("fortuna value reset minecraft:white_concrete_powder", "fortuna value reset minecraft:stick");
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.server));
+        }
     }
 
     @Test
@@ -193,13 +203,17 @@
         String busy = "Esta Maquina da Fortuna ja esta sendo usada por outro jogador.";
         // Ana opens machine 12 through its upper half, and Jon clicking its lower half is told it
         // is busy, so both halves share one claim.
-        String out = run("join Jon", "Ana place 0 64 12", "Ana place 0 64 13", "Ana use 0 65 12", "screen", "Jon use 0 64 12");
-        expect(out, "Ana use: CONSUME", "text \"Maquina da Fortuna\"", "[Jon] " + busy);
-        // After Ana closes, Jon takes 12 and she is refused. When Jon moves to 13, his claim on 12
-        // is released and Ana gets it.
-        out = run("Ana close", "Jon use 0 64 12", "Ana use 0 64 12", "Jon use 0 64 13", "Ana use 0 64 12", "Jon close");
-        expect(out, "Jon use: CONSUME\n[Ana] " + busy + "\nAna use: CONSUME\nJon use: CONSUME\nAna use: CONSUME");
-        run("Ana close");
+        try {
+            String out = run("join Jon", "Ana place 0 64 12", "Ana place 0 64 13", "Ana use 0 65 12", "screen", "Jon use 0 64 12");
+            expect(out, "Ana use: CONSUME", "text \"Maquina da Fortuna\"", "[Jon] " + busy);
+            // After Ana closes, Jon takes 12 and she is refused. When Jon moves to 13, his claim on
+            // 12 is released and Ana gets it.
+            out = run("Ana close", "Jon use 0 64 12", "Ana use 0 64 12", "Jon use 0 64 13", "Ana use 0 64 12", "Jon close");
+            expect(out, "Jon use: CONSUME\n[Ana] " + busy + "\nAna use: CONSUME\nJon use: CONSUME\nAna use: CONSUME");
+        } finally {
+            // Ana holds a machine whichever check fails, so she closes it here.
+            run("Ana close");
+        }
     }
 
     @Test
@@ -224,14 +238,18 @@
     void j14LiberarChargesTheSkipPriceAndLiftsTheCooldown() {
         // With 100 coins the 500 skip fails. With 1000 it succeeds and leaves 500, and the screen
         // drawn afterwards must no longer offer LIBERAR.
-        String out = run("fortuna config cooldown 60", "Ana place 0 64 16", "Ana use 0 64 16", "Ana spin diamond lose", "fortuna balance set Ana 100",
-                "click LIBERAR", "fortuna balance set Ana 1000", "click LIBERAR", "screen", "fortuna config cooldown 15");
-        expect(out, "[Ana] Saldo insuficiente. Custo: 500 moedas.", "[Ana] Balance: 500.0\n[Ana] Cooldown removido! Voce ja pode tentar novamente.");
-        assertFalse(out.substring(out.indexOf("Cooldown removido")).contains("LIBERAR"), out);
-        // Sent outside a cooldown, the skip packet is refused. The empty line lets the host run
-        // the queued packet work before Ana closes.
-        FortunaNetwork.CHANNEL.sendToServer(new SkipCooldownPacket());
-        expect(run("", "Ana close"), "[Ana] Voce nao esta em cooldown.");
+        try {
+            String out = run("fortuna config cooldown 60", "Ana place 0 64 16", "Ana use 0 64 16", "Ana spin diamond lose", "fortuna balance set Ana 100",
+                    "click LIBERAR", "fortuna balance set Ana 1000", "click LIBERAR", "screen");
+            expect(out, "[Ana] Saldo insuficiente. Custo: 500 moedas.", "[Ana] Balance: 500.0\n[Ana] Cooldown removido! Voce ja pode tentar novamente.");
+            assertFalse(out.substring(out.indexOf("Cooldown removido")).contains("LIBERAR"), out);
+            // Sent outside a cooldown, the skip packet is refused. The empty line lets the host run
+            // the queued packet work.
+            FortunaNetwork.CHANNEL.sendToServer(new SkipCooldownPacket());
+            expect(run(""), "[Ana] Voce nao esta em cooldown.");
+        } finally {
+            run("fortuna config cooldown 15", "Ana close");
+        }
     }
 
     @Test
@@ -243,19 +261,22 @@
 
     @Test
     void j15ScreenSwapsTheShopForASkipButtonThatFollowsTheCooldown() {
-        String out = run("fortuna config cooldown 1", "Ana place 0 64 17", "Ana use 0 64 17", "screen", "Ana spin diamond lose", "screen",
-                "fortuna config cooldown 15");
-        // Output before the loss is the idle screen: the bank panel, with no shop and no skip
-        // button.
-        String idle = out.substring(0, out.indexOf("Upgrade lost"));
-        expect(idle, "fill 125,22 176x196", "text \"BANK\"");
-        assertFalse(idle.contains("SHOP") || idle.contains("LIBERAR"), idle);
-        expect(out.substring(out.indexOf("Upgrade lost")), "fill 133,190 52x20 #ff2e364a", "text \"LIBERAR\" centred 159,191 #ffffd629",
-                "text \"500\" centred 159,200");
-        // wait sleeps 1.1 s of real time, past the 1 s cooldown, so the button is gone from the
-        // next drawing.
-        out = run("wait 1.1", "screen", "Ana close");
-        assertFalse(out.contains("LIBERAR"), out);
+        try {
+            String out = run("fortuna config cooldown 1", "Ana place 0 64 17", "Ana use 0 64 17", "screen", "Ana spin diamond lose", "screen");
+            // Output before the loss is the idle screen: the bank panel, with no shop and no skip
+            // button.
+            String idle = out.substring(0, out.indexOf("Upgrade lost"));
+            expect(idle, "fill 125,22 176x196", "text \"BANK\"");
+            assertFalse(idle.contains("SHOP") || idle.contains("LIBERAR"), idle);
+            expect(out.substring(out.indexOf("Upgrade lost")), "fill 133,190 52x20 #ff2e364a", "text \"LIBERAR\" centred 159,191 #ffffd629",
+                    "text \"500\" centred 159,200");
+            // wait sleeps 1.1 s of real time, past the 1 s cooldown, so the button is gone from the
+            // next drawing.
+            out = run("wait 1.1", "screen");
+            assertFalse(out.contains("LIBERAR"), out);
+        } finally {
+            run("fortuna config cooldown 15", "Ana close");
+        }
     }
 
     @Test
